The mine screen state tracks its dialogs and prompts in four separate flags, so a caller handling back or leaving the tab must check and clear each one itself. Let the state report whether any is open and close them together, without dropping the login dialog during a running login.

The state has four visibility flags: dialogVisible, loginDialogVisible, promptVisible and showChangePasswordDialog. The only derived value here is loginPrompted, which returns isLoading and documents that the login dialog stays open while a login or registration runs. Nothing answers the wider question of whether something is open. MineViewModelAction clears loginDialogVisible and promptVisible in separate copy calls, so code that wants everything closed has to know all four names and also remember the login rule.

I want both answers next to loginPrompted, because that is where the exception is already stated. A read-only property can combine the four flags with a logical or, and a function can return a copy with them cleared. A fifth stored flag would be worse, since every place that changes a dialog would have to keep it in step. The closing function should leave message and errorMessage alone: they are content rather than visibility, and callers probably clear them on their own schedule.

The case that needs care is the login dialog. Setting its flag to false unconditionally would break the documented rule, while copying loginPrompted into it would open a dialog that was closed. The right value is therefore loginDialogVisible && loginPrompted. With loginDialogVisible and promptVisible true and isLoading true, closing clears promptVisible but keeps the login dialog, so the state still reports something open. With the same two flags and isLoading false, both are cleared and it reports nothing open. Today a caller gets neither result without spelling out the flags.

A test should set each flag alone and expect the state to report an open dialog, then close it with isLoading false and expect none. It should also cover isLoading true with the login dialog closed, which must stay closed. Existing callers see no difference, because loginPrompted keeps its meaning and the additions only read the state or return a new one. The header comment speaks of one derived property, so it has to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Holds the mine tab's screen state as an immutable data class. It adds an eighteen-argument
  * constructor and a masked static copy for MineViewModel's calls. The copy takes each field either
  * from the existing state or from the passed value, depending on one bit of an int. A derived
- * property exposes the loading flag as whether the login prompt stays open.
+ * property exposes the loading flag as whether the login prompt stays open. Another one tells
+ * whether any dialog or prompt is open, and a function closes them all together, except for a
+ * login dialog whose login is still running.
  */
 package app.mine.screen
 
@@ -83,4 +85,19 @@
 
     /** While a login or registration runs the login dialog stays open (ClearFlagAction). */
     val loginPrompted get() = isLoading
+
+    /** Whether at least one of the four dialog and prompt flags is set. */
+    val hasOpenDialog
+        get() = dialogVisible || loginDialogVisible || promptVisible || showChangePasswordDialog
+
+    /**
+     * This state with its dialogs and prompts closed. An open login dialog stays open while
+     * [loginPrompted] holds; a closed one is never opened. The message fields are kept.
+     */
+    fun withDialogsClosed(): MineUiState = copy(
+        dialogVisible = false,
+        loginDialogVisible = loginDialogVisible && loginPrompted,
+        promptVisible = false,
+        showChangePasswordDialog = false
+    )
 }
